The navigation links break when a place name holds a reserved character. With "&" or "#" in the name, each of the four map targets gets a cut-off name, and the parameters after it can be lost or garbled. The route request in openTenXun is wrong for every place: the destination coordinates run straight into the start point, with longitude ahead of latitude, so no usable destination arrives. Each target, including the web fallbacks, should receive the full name and the right point. Method signatures, toasts, fallback order and coordinate conversion should stay as they are.

All the methods build their URI by gluing strings together, and mAreaName goes in exactly as the caller hands it over. That is harmless for a name made only of letters, but a URI gives some characters a meaning. An ampersand ends a parameter, a hash sign starts the fragment, and a percent sign announces an escape. A place name is free text, so any of these can turn up in it.

The effect is easy to see in openGaoDe. For latitude 39.9, longitude 116.4 and the name "A#1", the present string is amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A#1&dev=0&t=0. Everything after the hash is fragment, so the name arrives as "A", and dev and t are not in the query at all. With "A&B" the name is again "A", and a stray parameter called B appears. Nothing throws, so the user simply gets a route with the wrong label or the wrong options.

openTenXun has a second fault that needs no odd name. Its key ends in fromcoord=CurrentLocation and its param begins with tocoord=, and no ampersand stands between them. For the same point and the name "A&B" the query reads type=drive&fromcoord=CurrentLocationtocoord=116.4,39.9&to=A&B and then the referer. There is no parameter named tocoord, only a start point with a nonsense value.

Adding the separator alone is not enough there. The pair is written longitude first, and as I understand the routeplan scheme it expects latitude first. As long as the parameter is swallowed the order has no effect, but once it is readable, 116.4 would be taken as a latitude, which is not even a valid one. So both have to be put right together. The order is the one point that rests on the receiving app's format and not on this code, so I want it confirmed on a device.

Both faults have the same root: separators and escaping are done by hand at every site. Wrapping mAreaName in Uri.encode at each use would cure the names, but it would leave the joining by hand that lost the ampersand. I prefer one small private helper, buildQuery, which takes alternating names and values, puts the ampersand between pairs and encodes each value. Uri is already imported and used here, so no new dependency is needed.

Uri.Builder is the obvious alternative, and I decide against it for two reasons. Its appendQueryParameter also escapes commas, colons and the vertical bar, which would alter how every coordinate pair is written, and I cannot be sure that each receiver decodes before it splits. It also does not suit google.navigation:q=, which is an opaque URI with no query part to append to. The helper therefore passes those three characters to Uri.encode as allowed, and coordinates look just as they do today.

With the helper, the openGaoDe example becomes dlat=39.9&dlon=116.4&dname=A%231&dev=0&t=0, so all five parameters survive and the name decodes to "A#1". The openTenXun example becomes type=drive&fromcoord=CurrentLocation&tocoord=39.9,116.4&to=A%26B followed by the referer. I move type and fromcoord into the same helper call, so key is only the part up to the question mark and the two halves have no seam left to get wrong.

Two other sites need some care. In openBaiDu the destination is a compound value, with latlng and name divided by a vertical bar, and that bar must stay literal, which the allowed set guarantees. The intent suffix held in key also starts with a hash, so it has to stay outside the encoded text, and it does, because only param goes through the helper. The web URL there uses the name twice, as title and content, and both go through the same path.

The allowed set leaves a limit. A vertical bar inside a name in the openBaiDu destination, or a comma inside a name in the openGaoDe web form, still reaches the receiver as a literal character. That is what happens now, and escaping it would probably not help where the receiver decodes first and splits afterwards. A null name also behaves as before: Uri.encode returns null for null, and the StringBuilder writes it as the word null, just as concatenation does.

Non-ASCII text is now percent-encoded too, including the fixed region value 北京, and it decodes to the same characters. The one assumption is that callers pass plain names and not ones already escaped, or the percent signs would be escaped again. The map activity, the church info fragment and the table adapter hand over an ordinary name or title, so this is probably safe, but it is worth a look at where those strings come from.

A test should capture the started intent and read its data back, not compare only with a mock of the helper. For the names "A&B", "A#1" and "100%" the decoded name parameter should equal the input, and the parameters after it should still be present. For openTenXun, tocoord should exist and read 39.9,116.4, and fromcoord should be exactly CurrentLocation. The openGuGe URI is opaque, so there the whole string has to be compared: google.navigation:q=39.9,116.4,A%26B. Since Uri is a platform class, such tests need a device or a simulated Android runtime.

@@ -20,7 +20,10 @@
         // use the converted point.
         LatLng latLng = map_tx2bd(mLatitude, mLongitude);
         try {
-            String param = "destination=" + "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + mAreaName + "&mode=driving&region=北京";
+            String param = buildQuery(
+                    "destination", "latlng:" + latLng.latitude + "," + latLng.longitude + "|name:" + mAreaName,
+                    "mode", "driving",
+                    "region", "北京");
             String key = "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
             // parseUri reads the #Intent;…;end suffix to set the scheme and package of the
             // resulting intent; setPackage then pins it to that app.
@@ -31,7 +34,12 @@
             try {
                 // A plain https URL passed to parseUri yields an ACTION_VIEW intent, which a
                 // browser can handle when the app is absent.
-                String url = "https://api.map.baidu.com/marker?location=" + latLng.latitude + "," + latLng.longitude + "&title=" + mAreaName + "&content=" + mAreaName + "&output=html&src=org.teltabex.appmap";
+                String url = "https://api.map.baidu.com/marker?" + buildQuery(
+                        "location", latLng.latitude + "," + latLng.longitude,
+                        "title", mAreaName,
+                        "content", mAreaName,
+                        "output", "html",
+                        "src", "org.teltabex.appmap");
                 Intent intent = Intent.parseUri(url, 0);
                 context.startActivity(intent);
             } catch (Exception ex) {
@@ -54,9 +62,32 @@
         return new LatLng(lat_bd, lon_bd);
     }
 
+    /**
+     * Joins alternating parameter names and values into name=value pairs separated by
+     * ampersands. Values are percent-encoded, so a place name holding a character such as & or #
+     * stays whole. Comma, colon and vertical bar are left as they are, because the map apps use
+     * them to divide the parts of one value. Example: ("dlat", "1.5", "dname", "A&B") gives
+     * dlat=1.5&dname=A%26B.
+     */
+    private static String buildQuery(String... pairs) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pairs[i]).append('=').append(Uri.encode(pairs[i + 1], ",:|"));
+        }
+        return query.toString();
+    }
+
     public static void openGaoDe(Context context, double mLatitude, double mLongitude, String mAreaName) {
         try {
-            Uri mUri = Uri.parse("amapuri://route/plan/?dlat=" + mLatitude + "&dlon=" + mLongitude + "&dname=" + mAreaName + "&dev=0&t=0");
+            Uri mUri = Uri.parse("amapuri://route/plan/?" + buildQuery(
+                    "dlat", String.valueOf(mLatitude),
+                    "dlon", String.valueOf(mLongitude),
+                    "dname", mAreaName,
+                    "dev", "0",
+                    "t", "0"));
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
             // startActivity throws when no app handles the amapuri scheme, which sends control to
             // the web fallback below.
@@ -64,7 +95,9 @@
         } catch (Exception e) {
             try {
                 // The web form lists longitude before latitude, unlike the app URI above.
-                String param = "to=" + mLongitude + "," + mLatitude + "," + mAreaName + "&callnative=1";
+                String param = buildQuery(
+                        "to", mLongitude + "," + mLatitude + "," + mAreaName,
+                        "callnative", "1");
                 String key = "https://uri.amap.com/navigation?";
                 Intent intent = Intent.parseUri(key + param, 0);
                 context.startActivity(intent);
@@ -76,8 +109,14 @@
 
     public static void openTenXun(Context context, double mLatitude, double mLongitude, String mAreaName) {
         try {
-            String param = "tocoord=" + mLongitude + "," + mLatitude + "&to=" + mAreaName + "&referer=YOUR_TENCENT_MAP_KEY";
-            String key = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation";
+            // tocoord lists latitude before longitude, unlike the web form in openGaoDe.
+            String param = buildQuery(
+                    "type", "drive",
+                    "fromcoord", "CurrentLocation",
+                    "tocoord", mLatitude + "," + mLongitude,
+                    "to", mAreaName,
+                    "referer", "YOUR_TENCENT_MAP_KEY");
+            String key = "qqmap://map/routeplan?";
             Intent intent = Intent.parseUri(key + param, 0);
             intent.setPackage("com.tencent.map");
             context.startActivity(intent);
@@ -86,7 +125,9 @@
         }
     }
     public static void openGuGe(Context context, double mLatitude, double mLongitude, String mAreaName) {
-        Uri mUri = Uri.parse("google.navigation:q=" + mLatitude + "," + mLongitude+"," + mAreaName);
+        // This URI is opaque: the parameter follows the scheme directly, with no question mark.
+        Uri mUri = Uri.parse("google.navigation:" + buildQuery(
+                "q", mLatitude + "," + mLongitude + "," + mAreaName));
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.setPackage("com.google.android.apps.maps");
         // resolveActivity returns null when the pinned package cannot handle the intent, so
